One bad value in the map JSON currently blanks far more of the map than it should. A malformed line_color or missing station key in one line stops every line stroke, station ring and label, because legend, lines and stations share one try. On the route overlay, a bad line also ends the rings, and the badge loop stops at the first bad line. A negative icon value has the same effect through an array index error. A bad entry should cost only its own line or icon, so the rest of the map still renders.

Today draw opens one try before the legend and closes it only after the station pass. Inside it the legend, the base stroke pass over every line and the station pass with rings and labels run one after another. Any exception anywhere in that span lands in the single catch at the end. So a line whose line_color fails Color.parseColor stops the legend at that row, and every stroke and every ring and label for every line is skipped. The Javadoc of draw even says so: one bad JSON value there ends all three.

The later passes have the same problem at a smaller scale. The route overlay wraps both its segment loop and its ring loop in one try, so a bad line in the segment loop also stops the route rings entirely. The badge loop already has a try per line, but its catch ends with break, so the first bad line removes the badges of every later line.

There is a second way to hit the big catch. The icon value from the icons array is only checked with icon < 3. A negative value passes that test, and drawed[icon] then throws an index error in the legend count loop. That loop runs before any legend row is drawn, so one icon with icon -1 removes the legend, all strokes and all stations. In the final map-icon pass, drawable[icon] throws for the same entry, and the icons after it are never drawn.

What I want is isolation by entry. The legend keeps one try of its own, because its layout depends on a running row count, column position and widest caption. Giving each legend row its own try buys little over letting a broken legend stop. Each line pass then gives each line its own try: the base stroke pass, the station pass, the overlay segments, the overlay rings and the badges. A bad line then loses only its own part of each pass. Icons get a lower bound, icon >= 0, in all three places that use the value as an index. A negative icon is then treated like an icon of 3 or more, and left out.

The code suggests another route: pull every per-line body into helper methods and call them inside a try. I am not doing that. The nesting works out so that the bodies keep their indentation with almost no movement. The base pass loop is at twelve spaces inside the outer try, with its body at sixteen. If the outer try closes after the legend, the for moves to eight, a try opens at twelve, and the body stays at sixteen. The station pass works the same way. In the overlay, the old try at twelve goes away, the for moves from sixteen to twelve, and a new try at sixteen leaves the body at twenty. Only loop headers, closing braces and catches change, so the segment and ring logic is not touched. I am not changing any drawing behaviour, only where failures stop.

One piece of real duplication does get pulled out. The dimmed colour blend is written out twice, fourteen lines each, in the base pass and the station pass. Both now call a small dimmedColor(int) next to drawLabels. It blends toward white by day and scales toward black at night, using dimFactor exactly as before. The base pass comment with the #FF0000 example moves into its Javadoc. The local name dimColor stays in both passes, so the lines that call setColor(dimColor) do not change.

Catch variables in the new per-line tries are named ex. The base and station pass bodies declare loop indices named e, and the old catches in this method use e and e2. A distinct name keeps that from being confusing, even where the scopes would allow it.

The badge loop needs no restructuring. It already catches per line, so I drop the break and rewrite its comment. A failure now skips only the rest of that line's badges. The start badge of a line is drawn before line_end_x is read, so a line missing only its end coordinates keeps its start badge, as before. The map-icon pass keeps its single try around the whole icons array. Only its index check changes.

Comments that the new structure makes false need fixing. The draw Javadoc gets a description of per-line isolation. The note on the drawable slots says every use checks the value against 3, and it needs to say 0 to 2. The legend comment says a parseColor failure ends the whole first try, and now it ends only the legend. The icon-count comment needs to say that values below 0 are left out too. The base pass, station pass and overlay comments each gain a sentence about the per-line try.

Here is an example with three lines where the second has line_color "ZZZZZZ" and a route is selected. Under the present lines, the legend draws the first row and throws on the second. No stroke, ring or label appears for any line. The overlay draws line one's route segments, throws on line two, and draws no route rings at all. The badge loop draws line one's badges, then breaks, so line three has none. Under the new lines, the legend still stops after row one. Lines one and three are then stroked in dimmed colour and get their rings and labels. Their route segments and rings appear in full colour, and both get badges. Only line two is missing from each pass.

Here is a second example: an icons array of [{x: 10, y: 10, icon: -1}, {x: 20, y: 20, icon: 1}]. Today the count loop throws on drawed[-1], so the first try ends before anything is drawn. In the final pass, drawable[-1] throws, so the railway icon is never drawn either. With the lower bound, the first entry is skipped in all three places. The legend counts one icon type and draws the railway row, and the railway icon appears on the map.

Some behaviour stays as it was. The pass order, and so the stacking of strokes, rings, overlay, badges and icons, does not change. The route overlay still runs only when selectedRoute is zero or more. A station with a bad label object is still handled by the JSONException catch in drawLabels, one label at a time. If lines is null because loadLines never ran, draw still ends with an exception, as it does today from the unguarded badge loop; now it comes from the base pass loop header instead. That is the existing contract for draw, and I leave it alone.

There is one subtle difference within a single bad line. When a station halfway along a line lacks a key, the segments before it are now kept and only the rest of that line is lost. Before, the rest of the pass was lost. That is partial, but it is strictly more map than before. Making it per station would need per-station tries inside the segment loops, and that is beyond what the task asks.

A test in the existing view test should pin this down. Load JSON with one line whose line_color cannot be parsed between two good lines, draw onto a bitmap, and check that a pixel on a good line's segment and at a good station's ring carries that line's colour. A second case should draw with an icon of -1 followed by a valid icon, and check that the valid icon's area is not blank. Both checks would fail on the present code.

@@ -102,16 +102,17 @@
 
     /**
      * Paints in a fixed order: legend, all line strokes, station rings and labels, then the route
-     * overlay, line-end badges and map icons. The first try spans legend, lines and stations
-     * together, so one bad JSON value there ends all three. Drawables and strings are fetched
-     * again on every call.
+     * overlay, line-end badges and map icons. The legend has a try of its own, and each line pass
+     * gives every line its own try, so a bad JSON value in one line costs only that line's part of
+     * the pass it breaks, and a bad value in the legend data ends only the legend. Drawables and
+     * strings are fetched again on every call.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int color;
         // Slots 0, 1 and 2 pair each icon drawable with its legend caption; the JSON icon value
-        // indexes both arrays, which is why every use checks it against 3.
+        // indexes both arrays, which is why every use checks that it lies from 0 to 2.
         Drawable[] drawable = new Drawable[3];
         String[] drawableName = new String[3];
         int x, y;
@@ -178,7 +179,7 @@
                 int icon;
                 // Each icon type counts once however many map icons use it, matching the single
                 // legend row per type drawn later; icons with non-positive x or y, or an icon
-                // value of 3 or more, are left out.
+                // value below 0 or of 3 or more, are left out.
                 boolean[] drawed = new boolean[3];
                 JSONArray jicons = app.mapJson.getJSONObject("metro").getJSONArray("icons");
                 for (int j = 0; j < jicons.length(); j++) {
@@ -186,7 +187,7 @@
                     posX = jIcon.getInt("x");
                     posY = jIcon.getInt("y");
                     icon = jIcon.getInt("icon");
-                    if (posX > 0 && posY > 0 && icon < 3) {
+                    if (posX > 0 && posY > 0 && icon >= 0 && icon < 3) {
                         if (!drawed[icon]) {
                             drawed[icon] = true;
                             linesCount++;
@@ -216,7 +217,7 @@
 
                     // line_color holds hex digits without '#', so one is prefixed;
                     // Color.parseColor throws IllegalArgumentException on a malformed value, and
-                    // that ends the whole first try.
+                    // that ends the legend; the line passes below still draw the other lines.
                     color = Color.parseColor("#" + line.getString("line_color"));
                     linePaint.setColor(color);
                     linePaint.setStyle(Paint.Style.STROKE);
@@ -271,7 +272,7 @@
                     iconX = jIcon.getInt("x");
                     iconY = jIcon.getInt("y");
                     icon = jIcon.getInt("icon");
-                    if (iconX > 0 && iconY > 0 && icon < 3) {
+                    if (iconX > 0 && iconY > 0 && icon >= 0 && icon < 3) {
                         if (!drawed[icon]) {
                             drawed[icon] = true;
                             // legend entries continue in the same columns after the lines
@@ -304,30 +305,20 @@
                 }
             }
 
-            // Base pass: every line is stroked, including those without a legend row.
-            linePaint.setStyle(Paint.Style.STROKE);
-            for (int j = 0; j < lines.length(); j++) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Base pass: every line is stroked, including those without a legend row. Each line has
+        // its own try, so a bad value in one line ends only that line's stroke.
+        linePaint.setStyle(Paint.Style.STROKE);
+        for (int j = 0; j < lines.length(); j++) {
+            try {
                 line = lines.getJSONObject(j);
 
-
-                // Dimmed colour: each channel in 0..1 is blended toward white by day (c + (1 - c)
-                // * 0.8) or scaled toward black at night (c * 0.2). Example: #FF0000 by day
-                // becomes about (255, 204, 204).
+                // Full and dimmed colour of the line; dimmedColor describes the blend.
                 color = Color.parseColor("#" + line.getString("line_color"));
-                float[] colorFloat = new float[3];
-                colorFloat[0] = Color.red(color) / (float) 255;
-                colorFloat[1] = Color.green(color) / (float) 255;
-                colorFloat[2] = Color.blue(color) / (float) 255;
-                if (isNightMode()) {
-                    colorFloat[0] = colorFloat[0] - colorFloat[0] * dimFactor;
-                    colorFloat[1] = colorFloat[1] - colorFloat[1] * dimFactor;
-                    colorFloat[2] = colorFloat[2] - colorFloat[2] * dimFactor;
-                } else {
-                    colorFloat[0] = (colorFloat[0] + (1 - colorFloat[0]) * dimFactor);
-                    colorFloat[1] = (colorFloat[1] + (1 - colorFloat[1]) * dimFactor);
-                    colorFloat[2] = (colorFloat[2] + (1 - colorFloat[2]) * dimFactor);
-                }
-                int dimColor = Color.rgb((int) (colorFloat[0] * 255), (int) (colorFloat[1] * 255), (int) (colorFloat[2] * 255));
+                int dimColor = dimmedColor(color);
 
                 // line_icon 2 draws at width 4 instead of 8.
                 if (line.getInt("line_icon") == 2) {
@@ -386,30 +377,21 @@
                     prevX = xP;
                     prevY = yP;
                 }
-
-            }
-
-            // Station pass runs after all strokes, so the rings of every line sit above every
-            // line.
-            linePaint.setStyle(Paint.Style.FILL);
-            for (int l = 0; l < lines.length(); l++) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Station pass runs after all strokes, so the rings of every line sit above every
+        // line. It also gives every line its own try, so a bad value skips only that line's
+        // rings and labels.
+        linePaint.setStyle(Paint.Style.FILL);
+        for (int l = 0; l < lines.length(); l++) {
+            try {
                 line = lines.getJSONObject(l);
                 color = Color.parseColor("#" + line.getString("line_color"));
-                float[] colorFloat = new float[3];
-                colorFloat[0] = Color.red(color) / (float) 255;
-                colorFloat[1] = Color.green(color) / (float) 255;
-                colorFloat[2] = Color.blue(color) / (float) 255;
-                if (isNightMode()) {
-                    colorFloat[0] = colorFloat[0] - colorFloat[0] * dimFactor;
-                    colorFloat[1] = colorFloat[1] - colorFloat[1] * dimFactor;
-                    colorFloat[2] = colorFloat[2] - colorFloat[2] * dimFactor;
-                } else {
-                    colorFloat[0] = (colorFloat[0] + (1 - colorFloat[0]) * dimFactor);
-                    colorFloat[1] = (colorFloat[1] + (1 - colorFloat[1]) * dimFactor);
-                    colorFloat[2] = (colorFloat[2] + (1 - colorFloat[2]) * dimFactor);
-                }
-                // Same dimmed-colour blend as in the stroke pass, repeated per line.
-                int dimColor = Color.rgb((int) (colorFloat[0] * 255), (int) (colorFloat[1] * 255), (int) (colorFloat[2] * 255));
+                // Same dimmed-colour blend as in the stroke pass.
+                int dimColor = dimmedColor(color);
                 for (int e = 0; e < line.getJSONArray("stations").length(); e++) {
                     JSONObject station = line.getJSONArray("stations").getJSONObject(e);
                     int x_p = station.getInt("x_p");
@@ -464,20 +446,20 @@
 
                     }
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
 
         // Route overlay: the same segment logic as the base pass, in full colour and only between
         // consecutive stations that are both in the route's stations. A station outside the route
         // resets the previous point, so with A, B, D in the route and C not, only A to B is drawn.
+        // As in the base pass, every line gets its own try, for the segments and for the rings.
         linePaint.setStyle(Paint.Style.STROKE);
         if (MyApplication.selectedRoute >= 0) {
-            try {
-                for (int l = 0; l < lines.length(); l++) {
+            for (int l = 0; l < lines.length(); l++) {
+                try {
                     line = lines.getJSONObject(l);
                     color = Color.parseColor("#" + line.getString("line_color"));
                     linePaint.setColor(color);
@@ -521,12 +503,16 @@
                         prevX = xP;
                         prevY = yP;
                     }
-                }
-
-                // Route stations get rings in full line colour; unlike the base pass, a nameless
-                // station is also ringed when loop is 1, and d is not read.
-                linePaint.setStyle(Paint.Style.FILL);
-                for (int l = 0; l < lines.length(); l++) {
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Route stations get rings in full line colour; unlike the base pass, a nameless
+            // station is also ringed when loop is 1, and d is not read.
+            linePaint.setStyle(Paint.Style.FILL);
+            for (int l = 0; l < lines.length(); l++) {
+                try {
                     line = lines.getJSONObject(l);
                     color = Color.parseColor("#" + line.getString("line_color"));
                     for (int e = 0; e < line.getJSONArray("stations").length(); e++) {
@@ -545,10 +531,9 @@
                             }
                         }
                     }
-
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         String num;
@@ -602,8 +587,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure on any line ends the badge loop, so later lines get no badges.
-                break;
+                // A failure on one line skips only the rest of that line's badges; later lines
+                // still get theirs.
             }
         }
         // Map icons are 32 by 32 and centred on their shifted position; drawn last, they sit above
@@ -623,7 +608,7 @@
                     posX = jIcon.getInt("x");
                     posY = jIcon.getInt("y");
                     icon = jIcon.getInt("icon");
-                    if (posX > 0 && posY > 0 && icon < 3) {
+                    if (posX > 0 && posY > 0 && icon >= 0 && icon < 3) {
                         posX += 100;
                         posY += 50;
                         drawable[icon].setBounds(posX - rWidth / 2, posY - rHeight / 2, posX + rWidth / 2, posY + rHeight / 2);
@@ -678,6 +663,28 @@
         this.scale = scale;
         zooming = false;
         updateDetailLevel();
+    }
+
+    /**
+     * Dimmed colour used for lines and station rings while a route is selected: each channel in
+     * 0..1 is blended toward white by day (c + (1 - c) * dimFactor) or scaled toward black at
+     * night (c - c * dimFactor). Example: #FF0000 by day becomes about (255, 204, 204).
+     */
+    private int dimmedColor(int color) {
+        float[] colorFloat = new float[3];
+        colorFloat[0] = Color.red(color) / (float) 255;
+        colorFloat[1] = Color.green(color) / (float) 255;
+        colorFloat[2] = Color.blue(color) / (float) 255;
+        if (isNightMode()) {
+            colorFloat[0] = colorFloat[0] - colorFloat[0] * dimFactor;
+            colorFloat[1] = colorFloat[1] - colorFloat[1] * dimFactor;
+            colorFloat[2] = colorFloat[2] - colorFloat[2] * dimFactor;
+        } else {
+            colorFloat[0] = (colorFloat[0] + (1 - colorFloat[0]) * dimFactor);
+            colorFloat[1] = (colorFloat[1] + (1 - colorFloat[1]) * dimFactor);
+            colorFloat[2] = (colorFloat[2] + (1 - colorFloat[2]) * dimFactor);
+        }
+        return Color.rgb((int) (colorFloat[0] * 255), (int) (colorFloat[1] * 255), (int) (colorFloat[2] * 255));
     }
 
     /**
